In the photo picker, the check mark and the photo that is actually selected can disagree after the user takes a picture. The mark goes on whatever sits in the first photo slot, which is an older photo until the captured one is listed. A later reload can also leave the mark on a neighbour of the chosen photo. The user then sees one photo ticked while another is selected. After a capture, the new photo should be visible and ticked straight away, and any selection should stay on the same photo when the grid reloads.

The selection lives in two forms. `checkedStates` and the adapter's checked state are keyed by grid position, while `selectedPaths`, or `selectedUrls` after a capture with `pickType` 7, holds the path of the photo. After a capture, `onActivityResult` stores `imageUri` as the path but writes the mark to a fixed `position` of 1. Nothing there checks that the photo at index 1 is the captured one, and `loadImages` refills the grid later without touching the mark. The two forms agree only if the captured photo happens to arrive at index 1.

Suppose the grid holds the camera tile, then B, then A, and the user captures C with `pickType` 1. Under the present lines, `checkedStates` becomes `{1: true}` and `selectedPaths` becomes `[C]`, so the tick appears on B. If the reload brings C in at index 1, the mismatch heals. If the media provider has not indexed C by then, B stays ticked although C is the selected path. With the new lines, C is inserted at index 1 immediately, so the grid reads camera tile, C, B, A, and the tick is on C. If the reload does not return C, it is inserted again and the tick stays correct.

The second case is a tap between the capture and the reload. Today, the user can tap A at index 2, which gives `{2: true}` and `[A]`. The reload then puts C at index 1 and moves A to index 3, so index 2, now B, carries the tick. Under the new lines, the same tap hits A at index 3, because C is already listed. After the reload, A is looked up by its path, so it keeps the tick at index 3, or at index 2 if C is not returned yet.

The cause is that a position is treated as the identity of a photo, although the list can be rebuilt underneath it. I therefore let the path decide and derive the position from it whenever the list changes. A single helper, `markSelectedPhoto`, finds the path in `gridItems`, clears the old marks and sets the new one. Both the capture handler and the reload use it, so the rule exists only once. A longer delay before the reload is no answer, because it only makes a late index less likely and leaves a longer window for taps.

The lookup starts at index 1, since index 0 is always the camera tile. When the path is missing, the helper adds an `ImageItem` for it at index 1, built with the same type value 1. I prefer this to dropping the tick, because the path would remain selected with nothing on screen to show it. The guarantee covers only the selected photo: if the user has moved on to A and C is not indexed yet, C can still disappear from the grid after the reload.

`pickType` 7 needs care because its captured path goes only to `selectedUrls` and uses `setFirstStepChecked`. The helper uses that form when `selectedPaths` is empty, and otherwise uses `setChecked`. The reload calls the helper only while `checkedStates` is non-empty, so a photo the user has deselected is not ticked again, even if `selectedUrls` still holds its path. The button labels stay as they are.

`loadImages` also has an exit for a missing cursor or an empty result. It returns null without notifying the adapter, although the list has already been cleared. The first photo ever taken on a device can meet exactly this exit, so it has to restore the selection and notify as well. Its return value stays null. In the capture handler, `notifyItemChanged(position)` no longer suffices, because an item may have been inserted and an older tick may need redrawing, so a full refresh replaces it.

A test should capture a photo that the media query does not return and check that index 1 holds its path and that `checkedStates` is `{1: true}`. Another should select a photo, reload with a new row ahead of it, and check that the marked index still points to the path in `selectedPaths`. I would also cover `pickType` 7, an empty query, and a reload after deselecting, which must leave `checkedStates` empty.

@@ -3,8 +3,9 @@
  * user keep one photo selected, and sends its path to an edit screen chosen by the "type" extra.
  * loadImages refills gridItems, the list the ImageAdapter also holds. Item clicks either go
  * through a storage-permission check to TakePhotoActivity or replace the single selection kept in
- * checkedStates and selectedPaths. onActivityResult registers the captured photo, preselects
- * position 1 and reloads the grid one second later. The next button runs navigateNext, which needs
+ * checkedStates and selectedPaths. onActivityResult registers the captured photo, lists it as
+ * the selected one and reloads the grid one second later; the reload keeps the check mark on the
+ * selected photo, wherever it ends up. The next button runs navigateNext, which needs
  * a non-empty selectedPaths; when notifyOnExit is set, an EventBus string event is posted on
  * camera taps and on leaving for an editor.
  */
@@ -309,31 +310,30 @@
                     selectedUrls.clear()
                     selectedPaths.clear()
 
-                    // Index 0 is the ImageItem(4) tile that loadImages always puts first, so 1 is
-                    // the first listed image.
-                    val position = 1
-                    checkedStates.put(position, true)
                     // For type 7 the label becomes "下一步1/2" through string concatenation, and the
                     // path goes only to selectedUrls. navigateNext has no branch for 7; other
                     // types fill selectedPaths, which navigateNext reads.
                     if (pickType == 7) {
                         selectedUrls.add(imageUri)
-                        imageAdapter!!.setFirstStepChecked(position, true)
                         findViewById<TextView>(R.id.tv_sure).setText("下一步" + 1 + "/2")
                     } else {
                         selectedPaths.add(imageUri)
-                        imageAdapter!!.setChecked(position, true)
                         findViewById<TextView>(R.id.tv_sure).setText("下一步")
                     }
-                    imageAdapter?.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null and leaves only the camera tile when the query gives no cursor or no rows.
+                    // The grid still shows the list from before the capture, so this also adds the
+                    // new photo. Items may shift, hence the full refresh.
+                    markSelectedPhoto()
+                    imageAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A standing selection is marked again in the refilled list, on both exits.
+     * Returns null and leaves only the camera tile, plus the selected photo if there is one, when
+     * the query gives no cursor or no rows.
      * Otherwise it keeps existing files with a jpg, png, jpeg or bmp extension, in any case, adds
      * them in reversed query order and returns them. The callers shown ignore the return value.
      */
@@ -377,12 +377,42 @@
 
             // initData sets imageAdapter before the first call, and the delayed reload runs later
             // still.
+            if (checkedStates.isNotEmpty()) markSelectedPhoto()
             imageAdapter?.notifyDataSetChanged()
             return images
         }
 
         cursor?.close()
+        if (checkedStates.isNotEmpty()) markSelectedPhoto()
+        imageAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    /**
+     * Moves the check mark to the position the selected path has in gridItems now. A path that is
+     * not listed, such as a captured photo MediaStore has not indexed yet, is added right behind
+     * the camera tile. The caller notifies the adapter.
+     */
+    private fun markSelectedPhoto() {
+        // Only a type 7 capture leaves selectedPaths empty and keeps its path in selectedUrls.
+        val firstStep = selectedPaths.isEmpty()
+        val path = (if (firstStep) selectedUrls else selectedPaths).firstOrNull() ?: return
+
+        // Index 0 is always the camera tile.
+        val found = (1 until gridItems.size).firstOrNull { gridItems[it].url == path }
+        if (found == null) {
+            gridItems.add(1, ImageItem(path, 1))
+        }
+        val position = found ?: 1
+
+        checkedStates.clear()
+        imageAdapter?.clearChecked()
+        checkedStates[position] = true
+        if (firstStep) {
+            imageAdapter?.setFirstStepChecked(position, true)
+        } else {
+            imageAdapter?.setChecked(position, true)
+        }
     }
 
     /**
